The order-info detail screen handles loading trouble poorly. If the first load returns invalid data or an unparsable record, the spinner disappears and the user gets an empty screen with no way to retry. If a refresh fails after coming back from editing, the failure layout is shown on top of values that are still valid. Coming back while a request is running starts a second request, and a retry started from onResume never shows the spinner. The first load should always end in either the record or a retryable failure. Later refreshes should keep the shown values when they fail, and overlapping requests should collapse into one follow-up.

Today the screen requests the record in onResume by calling getData, which builds the "my_record_detail" URL from id and hands two listeners to mDataRequestUtil. The success listener checks the response with ValidateHelper.isHogeValidData. When that check fails it only sets mRequestLayout to GONE, and its own comment admits that detail_scroll is not made visible. setData2View behaves the same way when ShakeRadiovisorJsonUtil.getRecordDetail returns null: the else branch only hides mRequestLayout. Neither path shows mLoadingFailureLayout. So on a first load with a bad response the user is left with nothing on screen and nothing to tap.

The error listener is the only path that leads to a retry. It hides mRequestLayout and then sets a fresh click listener on mLoadingFailureLayout on every failure. That listener shows mRequestLayout, hides the failure layout and calls getData again. Finally it shows the failure layout. This path makes no distinction between a first load and a refresh.

That missing distinction is the second weakness. Because getData runs on every onResume, the common case after editing is a refresh while detail_scroll is already visible with valid values. If that refresh hits the error listener, the failure layout becomes visible and detail_scroll is never hidden, so the two sit on top of each other. The values underneath are still correct, so replacing them with a failure screen helps nobody. The sensible result of a failed refresh is to keep what is shown. The toast for a missing connection is still useful and stays as it is.

The third weakness is the entry into getData itself. Nothing in getData touches the layouts before the request starts. If the user returns to the screen while the failure layout is visible, for example after leaving the app, onResume calls getData, but the failure layout stays visible and the loading layout is never shown. Also, nothing prevents a second request while the first is still outstanding. Opening the edit item before the first response arrives and then coming back issues another request, and the two responses race to fill the views.

I want one place that decides what a request without a record means, and one flag that tells a first load from a refresh. I will add a boolean that becomes true when setData2View has filled the views from a non-null bean. A new private method handles the no-record outcome. It always hides mRequestLayout. If a record has already been shown, it keeps detail_scroll visible and the failure layout hidden. If not, it hides detail_scroll and shows the failure layout. The invalid-data branch, the error listener and the null-bean branch of setData2View all route through it, so the three outcomes can no longer drift apart.

getData takes over the "start of request" layout work. It hides the failure layout. Only when nothing has been shown yet does it hide detail_scroll and show mRequestLayout. A refresh therefore changes nothing visible until its result arrives. The retry click listener then only needs to call getData, because getData already shows the loading layout and hides the failure layout for a first load, which is the only time the failure layout is visible. So I set that listener once in onCreate, after initBaseViews has set up the base layouts, instead of creating a new one on every error. The old comment describing the retry listener moves with it and is reworded.

For overlapping requests I considered a plain guard in onResume that skips getData while a request is running. That is not enough. If the user saves an edit and returns while an older request is still in flight, that older response may show the values from before the save, and skipping the resume would lose the fresh fetch the header comment promises. Instead, a resume during a request sets a pending flag. A small finishing method clears the running flag and, if a refresh is pending, clears it and calls getData once more. Any number of resumes during one request collapse into a single follow-up. Both listeners call this finishing method after they have updated the views, so the follow-up starts from a consistent layout state.

The order inside the listeners matters. The success listener first either shows the failure outcome or calls setData2View, and only then finishes the request. The error listener keeps its connection toast, shows the failure outcome and then finishes. If a pending refresh then starts, getData hides the failure layout again and, for a first load, shows the loading layout. That is the correct visible state for a request in progress.

setData2View keeps its protected signature and its existing view filling, including the QR code logic and the one-third-width sizing. In the non-null branch it now also hides mLoadingFailureLayout and records that data has been shown. The failure layout is already hidden by getData when a pending refresh succeeds right after a failed first load, so hiding it there only guards the layout state. In the null branch it calls the new failure method, and a null bean during a refresh therefore keeps the old values instead of leaving stale state undefined.

Walking through two examples. Opening the screen with id "404" against a server that answers with data isHogeValidData rejects: today mRequestLayout goes GONE and nothing else changes, so the screen shows neither details nor the failure layout. Under the new lines, hasShownData is false, so the failure method hides detail_scroll and shows mLoadingFailureLayout, and tapping it calls getData, which shows the loading layout again. If the same id instead produces a network error, today and afterwards both end with the failure layout visible. The difference is that the listener is no longer recreated each time.

Second example: id "5" loads fine, the user opens the edit screen, saves, and comes back with no connection. Today onResume calls getData. The error listener shows the error_connection toast, hides the already hidden loading layout and makes the failure layout visible while detail_scroll stays visible. Under the new lines the toast is the same, getData did not hide anything because hasShownData is true, and the failure method keeps detail_scroll visible with the failure layout hidden. The user still sees the last known record.

Edge cases. The isRequesting flag starts false, so the first onResume after onCreate always fetches. The failure layout can only be tapped when no request is running, because getData hides it as soon as a request starts, so retry cannot overlap a request. If a listener were never called back, the running flag would stay set and later resumes would only set the pending flag. I am assuming mDataRequestUtil calls one of its two listeners for every request, which is probably true, and that needs to be checked against DataRequestUtil. The id handling, the menu handling and the activity_map bookkeeping stay unchanged.

Comments that become false have to change. The header comment says data is fetched again on every onResume and that the layouts are toggled around each request. The comments in the success branch, in setData2View about the null bean, and around the retry listener describe the old behaviour. I will reword each one to match the new flow and add short comments on the two new flags.

A test should pin down three things. For id "5" with a valid record, detail_scroll is visible and both base layouts are hidden. For id "404" with an invalid or missing record on first load, mLoadingFailureLayout is visible and detail_scroll is hidden, and a click on it issues a new request. After a successful load, a failing refresh keeps detail_scroll visible and leaves the failure layout hidden. It is also worth checking that resuming twice during one pending request produces exactly one follow-up request.

@@ -1,10 +1,12 @@
 /*
  * Shows one record's receiver name, phone, address and an optional QR code, fetched from the
  * "my_record_detail" URL using the id passed in the launch Bundle. Data is fetched again on every
- * onResume, so returning from the edit screen shows fresh values. The action bar edit item stores
+ * onResume, so returning from the edit screen shows fresh values; a resume during a running request
+ * queues one follow-up request instead of starting a second one. The action bar edit item stores
  * this activity in ShakeRadiovisorFragment.activity_map and opens the edit screen with the same
- * id, while back finishes any edit activity registered there. The base class's loading and failure
- * layouts are toggled around each request.
+ * id, while back finishes any edit activity registered there. The first load covers the screen
+ * with the base class's loading layout and, if it yields no record, with the failure layout that
+ * retries on click. Later refreshes keep the shown values, also when they fail.
  */
 package com.zenbefen.android.factory;
 
@@ -55,6 +57,12 @@
 	@InjectByName
 	private ScrollView detail_scroll;
 	private String id;
+	// True while a detail request is outstanding.
+	private boolean isRequesting = false;
+	// True when a resume happened during a request, so one more request follows it.
+	private boolean refreshPending = false;
+	// True once a record has been shown; later failures then keep the shown values.
+	private boolean hasShownData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +74,50 @@
 		initBaseViews();
 		// The id is read once here; getData and the edit menu both reuse it.
 		id = bundle.getString("id");
+		// The failure layout is only visible before any record has been shown, and getData shows
+		// the loading layout again in that case, so retrying only needs to start a new request.
+		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate means every return to this screen, including after
-		// editing, requests the record again.
-		getData();
+		// editing, requests the record again. While a request is running only a follow-up is
+		// queued, so the responses cannot race each other.
+		if (isRequesting) {
+			refreshPending = true;
+		} else {
+			getData();
+		}
 	}
 
 	private void getData() {
+		isRequesting = true;
+		mLoadingFailureLayout.setVisibility(View.GONE);
+		// Only the first load covers the screen with the loading layout; a refresh keeps the
+		// values already shown until the new ones arrive.
+		if (!hasShownData) {
+			detail_scroll.setVisibility(View.GONE);
+			mRequestLayout.setVisibility(View.VISIBLE);
+		}
 		String url = ConfigureUtils.getUrl(api_data, "my_record_detail") + "&id=" + id;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			
 			@Override
 			public void successResponse(String response) {
 				if (!ValidateHelper.isHogeValidData(mContext, response)) {
-					// For invalid data only the loading layout is hidden; detail_scroll is not
-					// made visible.
-					mRequestLayout.setVisibility(View.GONE);
+					// Invalid data is treated like any other request without a record.
+					showLoadFailure();
 				}else {
 					setData2View(response);
 				}
+				finishRequest();
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			
@@ -97,25 +126,41 @@
 				if (!Util.isConnected()) {
 					CustomToast.showToast(mContext, R.string.error_connection, 100);
 				}
-				mRequestLayout.setVisibility(View.GONE);
-				// The retry listener shows the loading layout, hides the failure layout and calls
-				// getData again, so it can be retried any number of times.
-				mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mRequestLayout.setVisibility(View.VISIBLE);
-						mLoadingFailureLayout.setVisibility(View.GONE);
-						getData();
-					}
-				});
-				mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				showLoadFailure();
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Ends a request that produced no record. Before any record has been shown the failure
+	 * layout is displayed so the user can retry; after that the shown values stay in place.
+	 */
+	private void showLoadFailure() {
+		mRequestLayout.setVisibility(View.GONE);
+		if (hasShownData) {
+			detail_scroll.setVisibility(View.VISIBLE);
+			mLoadingFailureLayout.setVisibility(View.GONE);
+		} else {
+			detail_scroll.setVisibility(View.GONE);
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the running request as done and starts the refresh that a resume queued meanwhile.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			getData();
+		}
 	}
 
 	protected void setData2View(String response) {
 		ShakeRadiovisorBean bean = ShakeRadiovisorJsonUtil.getRecordDetail(response);
-		// A null bean only hides the loading layout.
+		// A null bean is treated like any other request without a record.
 		if (bean != null) {
 			name_tv.setText(TextUtils.isEmpty(bean.getReceive_user_name())?"":bean.getReceive_user_name());
 			tel_tv.setText(TextUtils.isEmpty(bean.getPhone())?"":bean.getPhone());
@@ -139,8 +184,10 @@
 			}
 			detail_scroll.setVisibility(View.VISIBLE);
 			mRequestLayout.setVisibility(View.GONE);
+			mLoadingFailureLayout.setVisibility(View.GONE);
+			hasShownData = true;
 		}else {
-			mRequestLayout.setVisibility(View.GONE);
+			showLoadFailure();
 		}
 	}
 
